The wear and style dropdown listeners each repeat the same four statements to restyle their filter label when the menu opens or closes. Only the target view differs. The open and closed look should be defined once, so both filters cannot drift apart when the colours or arrow drawables change.

Each dropdown listener overrides onShow and onHide. Both follow the same pattern: on show, set textColor1 and the wdsp_xsl right drawable; on hide, set textColor0 and the theme's dropdownMenuArrow drawable. The wear listener applies this to viewBinding.wearView and the style listener to viewBinding.styleView. The two pairs are character-for-character copies apart from the view. Any future change to the open or closed look, such as another arrow drawable or a different colour attribute, has to be made twice, and missing one copy would make the two filter labels behave differently.

I am pulling this into one private method that takes the label and a boolean for open or closed, and each listener callback shrinks to a single call. I considered two other options. One is a shared base listener class that takes the view. The other is to fold updateWearText and updateStyleText together as well. A base class would make both anonymous listeners subclass something new only to share four lines, and the text helpers have different default labels. The boolean helper is the smallest change that removes the duplicated styling. The method takes a TextView, since setTextColor and CommonUtil.setTextViewRightDrawable are already called on these views. That needs the android.widget.TextView import. I place the helper right after the style listener, near the code that uses it.

Behaviour must stay exactly as it is. Opening the wear menu still gives wearView textColor1 with wdsp_xsl. Closing the style menu still gives styleView textColor0 with the dropdownMenuArrow attribute resolved through AppThemeUtils.getAttrId. super.onShow() and super.onHide() still run first, in the same order as before. getContext() is still evaluated at callback time, inside the helper, so nothing is captured early. The doc comment on the wear listener, which says onShow and onHide switch the label colour and arrow, remains true.

A test should pin down that show then hide on each dropdown leaves the label with the same colour and drawable as before. It should also check that the wear callbacks never touch styleView and the style callbacks never touch wearView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -151,15 +152,13 @@
         @Override
         public void onHide() {
             super.onHide();
-            viewBinding.wearView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
-            CommonUtil.setTextViewRightDrawable(viewBinding.wearView, AppThemeUtils.getAttrId(getContext(), R.attr.dropdownMenuArrow));
+            setFilterViewOpen(viewBinding.wearView, false);
         }
 
         @Override
         public void onShow() {
             super.onShow();
-            viewBinding.wearView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-            CommonUtil.setTextViewRightDrawable(viewBinding.wearView, R.drawable.wdsp_xsl);
+            setFilterViewOpen(viewBinding.wearView, true);
         }
     };
 
@@ -193,17 +192,29 @@
         @Override
         public void onHide() {
             super.onHide();
-            viewBinding.styleView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
-            CommonUtil.setTextViewRightDrawable(viewBinding.styleView, AppThemeUtils.getAttrId(getContext(), R.attr.dropdownMenuArrow));
+            setFilterViewOpen(viewBinding.styleView, false);
         }
 
         @Override
         public void onShow() {
             super.onShow();
-            viewBinding.styleView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-            CommonUtil.setTextViewRightDrawable(viewBinding.styleView, R.drawable.wdsp_xsl);
+            setFilterViewOpen(viewBinding.styleView, true);
         }
     };
+
+    /**
+     * Gives a filter label its open look (textColor1 with the wdsp_xsl arrow) while its dropdown is
+     * shown, and its closed look (textColor0 with the theme's dropdownMenuArrow) otherwise.
+     */
+    private void setFilterViewOpen(TextView filterView, boolean open) {
+        if (open) {
+            filterView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
+            CommonUtil.setTextViewRightDrawable(filterView, R.drawable.wdsp_xsl);
+        } else {
+            filterView.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
+            CommonUtil.setTextViewRightDrawable(filterView, AppThemeUtils.getAttrId(getContext(), R.attr.dropdownMenuArrow));
+        }
+    }
     /**
      * Filter values of the parameter given to getDataList(listener, param), kept so isShowMoreHigh
      * can tell whether the user has changed any filter since.
